Once a user accepts the edit prompt on an existing bank account, there is no way to back out of editing. The back button and the system back key both close the screen straight away, so the only way to abandon changed fields or a newly chosen photo is to leave the account altogether. Backing out of edit mode should instead discard the unsaved changes, put the stored account details and photo back, and return to the read-only view. Backing out of view or add mode should still close the screen as it does now.

The screen has three modes. With no "BankInfo" extra it is in add mode; with one it starts in view mode with the fields locked, and tapping edit and accepting the confirm dialog calls setMode(AccountMode.edit), which unlocks the fields and swaps the edit button for the save button. Every way out of edit mode today closes the screen: a successful save finishes the activity, and so do the back button and a completed delete. The imageViewBackButton case just calls finish(), and there is no onBackPressed override, so the system back key probably does the same through the base activity. A user who starts editing and changes their mind loses the screen, not just the edits.

The fields in view mode are filled once, inline in onCreate, straight from bankInfo: the photo through ImageLoader2.loadImageWithSuffix, the bank box as value plus "number name", the branch box through getBranchName, and the two text fields. There is no second place that can put those values back. Because of that, the first thing I need is to move that fill block into its own method, showBankInfo, and call it from onCreate where the block stood. The "null" branch normalisation stays in onCreate before the call, since it changes bankInfo itself and only needs to happen once. A restore later then sees the already cleaned value.

On top of that I add cancelEdit, which drops the pending photo by setting photoFile to null, calls showBankInfo to bring back the loaded photo and field values, and calls setMode(AccountMode.view). The view branch of setMode already does everything a return needs: it calls setEditable(false), sets the title to my_account, hides the remind and save buttons, and shows the delete and edit buttons. Clearing photoFile matters for more than the image on screen. The save branch uploads whenever photoFile is non-null, so a photo picked during an abandoned edit would otherwise be uploaded by the next edit session even after the original image was shown again. I also call hideKeyboard first, as showPicker does, so a keyboard that is open over an account field does not stay up over the locked view.

Both exits route through the mode. The back button case becomes cancelEdit when mode is AccountMode.edit and finish() otherwise. A new onBackPressed does the same check and falls back to super.onBackPressed() in the other modes, so view and add behave exactly as they do now. I keep super.onBackPressed() rather than calling finish() there so that the base activity's default back handling stays in place for those modes.

I considered asking for confirmation before throwing away the edits, the way the edit and delete actions do. But entering edit mode already went through a ConfirmDialog, and a second dialog would need new title and message strings that this screen does not have. Going back to view mode loses nothing that is stored: the account itself is untouched, and the user can tap edit again. A plain revert is the smaller and more predictable behaviour.

Another option the code suggests is to keep the edited values and only lock the fields again. That would leave the screen showing data that is not saved while presenting it as the stored account, so I restore from bankInfo instead.

One edge case needs care. While a save is running, saveText is disabled. The save branch turns it back on only when validation fails or when the upload or save request fails. If the user backs out during that time, setMode would switch to view, and submitBank would then reach neither postBank nor editBank, because it only sends in add or edit mode. The loading indicator would never be dismissed. So cancelEdit returns early while saveText is not enabled, and back does nothing in edit mode during a save. After a successful save the non-cancelable success dialog leads to finish() anyway, so that state does not linger. In add and view mode the guard is never reached, because the mode check sends those cases to finish or to the default back handling.

The branch box is worth checking. Picking a different bank calls branchBox.clear(), so after switching banks the branch is empty. showBankInfo sets both the value and the text of branchBox from bankInfo, so the original branch comes back whatever happened to it during the edit. The account name and number edits are reset with setText from bankInfo, just as at startup. photoPath is left alone. It only names the file the camera writes into, and profileDir is cleared in onDestroy.

Here is an example. An account loads with bank "004" named "X" and branch "0012" named "Y". The user taps edit, accepts, picks bank "005", which clears the branch, and takes a photo. Today, pressing back closes the activity and the changes are gone along with the screen. With the change, the same press leaves the activity open in view mode. The bank box shows "004 X", the branch box shows "0012 Y", the stored image is loaded again, photoFile is null, the save button is hidden, and the edit and delete buttons are visible. Pressing back once more closes the screen as before.

A second example is add mode, where the user has typed an account name. Back still finishes immediately, since mode is AccountMode.add and neither the back button path nor onBackPressed touches cancelEdit. Callers that open the screen with or without the extra therefore see no difference until someone actually enters edit mode. The result code is not affected either: setResult(Activity.RESULT_OK) still happens only after a successful save.

Some comments need to change with this. The javadoc on mode lists its readers, so I add the back handling to it. The setMode javadoc says edit leaves the title and buttons as view mode left them, so I extend it to note that returning to view mode resets them through the view branch. The new methods get short comments in the file's style.

A test should pin down several things. Backing out of edit mode keeps the activity alive, puts it in view mode with the original bank, branch, name and number, and leaves photoFile null, so a following edit and save with no new photo sends bankInfo's image. Backing out while saveText is disabled changes nothing. Backing out in add or view mode still finishes the activity.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Holds one of the AccountMode constants; the save branch and submitBank read it to decide
-	 * whether a photo is required and which request to send.
+	 * whether a photo is required and which request to send, and the back button and back key
+	 * read it to decide whether to leave edit mode or close the screen.
 	 */
 	private int mode;
 	private int screenWidth;
@@ -133,16 +134,7 @@
 			if ("null".equals(bankInfo.getBankSubNumber())) {
 				bankInfo.setBankSubNumber("");
 			}
-			ImageLoader2.loadImageWithSuffix(this, photoImage, bankInfo.getBankImage(),"");
-
-			bankBox.setValue(bankInfo.getBankNumber());
-			// Shown as "number name", e.g. number "004" with name "X" gives "004 X"; an unknown
-			// number gives "004 " because getBankName returns "".
-			bankBox.setText(bankInfo.getBankNumber() + " " + getBankName(bankInfo.getBankNumber()));
-			branchBox.setValue(bankInfo.getBankSubNumber());
-			branchBox.setText(getBranchName(bankInfo.getBankNumber(),bankInfo.getBankSubNumber()));
-			accountNameEdit.setText(bankInfo.getBankAccountName());
-			accountNumberEdit.setText(bankInfo.getBankAccount());
+			showBankInfo();
 		}
 		setClickListeners();
 	}
@@ -174,6 +166,19 @@
 		outState.putString("photoPath", photoPath);
 	}
 
+	/**
+	 * The system back key follows the same rule as the back button: in edit mode it leaves
+	 * editing, otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == AccountMode.edit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
@@ -210,7 +215,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageViewBackButton:
-				finish();
+				// In edit mode the back button discards the unsaved changes and returns to view
+				// mode instead of closing the screen.
+				if (mode == AccountMode.edit) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.imageViewRemind:
 				OneButtonDialog remindDialog = OneButtonDialog.newInstance();
@@ -467,6 +478,38 @@
 		}
 	}
 
+	/**
+	 * Fills the photo and the four fields from bankInfo; used when the screen opens in view mode
+	 * and when an edit is cancelled.
+	 */
+	private void showBankInfo() {
+		ImageLoader2.loadImageWithSuffix(this, photoImage, bankInfo.getBankImage(),"");
+
+		bankBox.setValue(bankInfo.getBankNumber());
+		// Shown as "number name", e.g. number "004" with name "X" gives "004 X"; an unknown
+		// number gives "004 " because getBankName returns "".
+		bankBox.setText(bankInfo.getBankNumber() + " " + getBankName(bankInfo.getBankNumber()));
+		branchBox.setValue(bankInfo.getBankSubNumber());
+		branchBox.setText(getBranchName(bankInfo.getBankNumber(),bankInfo.getBankSubNumber()));
+		accountNameEdit.setText(bankInfo.getBankAccountName());
+		accountNumberEdit.setText(bankInfo.getBankAccount());
+	}
+
+	/**
+	 * Leaves edit mode without saving: a newly taken or picked photo is dropped, the fields go back
+	 * to the values in bankInfo, and the screen returns to view mode. While a save is running
+	 * (saveText disabled) it does nothing, so the running request still finishes in edit mode.
+	 */
+	private void cancelEdit() {
+		if (!saveText.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		photoFile = null;
+		showBankInfo();
+		setMode(AccountMode.view);
+	}
+
 	//修改控制項狀態
 	private void setEditable(boolean enable) {
 		photoImage.setEnabled(enable);
@@ -587,7 +630,7 @@
 	/**
 	 * Stores the mode and updates the visible controls; edit changes only editability and the save
 	 * and edit buttons, so the title, hidden remind button and visible delete button stay as view
-	 * mode left them.
+	 * mode left them. Going back from edit to view mode resets all of them through the view case.
 	 */
 	private void setMode(int index) {
 		mode = index;
